When one attribute retrieval command is executed more than once, a run that reports no success leaves the earlier result in place, so callers cannot tell fresh attributes from leftovers. Let callers ask whether the latest execution delivered the attributes, keeping the existing result behaviour unchanged.

The result array m_attributes is written only when the protocol command reports success, as its own comment says. An unsuccessful run therefore touches nothing and executeImpl still returns normally. On a first run the caller can infer this from a null result, but on a reused command the array from the previous run is still there, possibly fetched for a different table id. Nothing on the command separates the two situations.

I want a separate boolean with a public getter. Clearing m_attributes at the start of each run would also remove the ambiguity, but it changes what getAttributes returns after a failed rerun, and throwing on an unsuccessful report would turn a silent outcome into an exception. Either could surprise existing code. AttributeSchemaImpl creates a fresh command and reads getAttributes from it, and that keeps working as it does today.

The flag has to go back to false as the first step of executeImpl, ahead of the check for a missing table id, so that a run ending in an exception also reads as not delivered. It becomes true only after setAttributes has returned, so a failure while converting the returned infos cannot leave it claiming success. Suppose a first run stores three attributes and a second run on the same instance reports no success. Today getAttributes gives those three both times with no further hint. With the flag it still gives the three, but isAttributesRetrieved answers true after the first run and false after the second. Before any run the answers are null and false.

A test should pin down that sequence, plus a successful run followed by one with a null table id, which must throw as before and leave the flag false. A success that brings back no attributes should still answer true, since the flag describes the run and not the number of attributes. The getter's comment should say that getAttributes may hold an older result when the answer is false, because that is the case a caller needs to recognise.

@@ -78,6 +78,11 @@
   private AttributeProperties[] m_attributes;
 
   /**
+   * True only while m_attributes comes from the latest execution.
+   */
+  private boolean m_attributesRetrieved = false;
+
+  /**
    * @param accessor the connection accessor
    */
   public RetrieveAttributesCommand(ConnectionAccessor accessor)
@@ -111,6 +116,9 @@
   {
     if (LOG.bePath())
       LOG.entering("executeImpl");
+
+    // Reset first, so an execution that ends in an exception also counts as not retrieved.
+    m_attributesRetrieved = false;
 
     // Checking before reserving a connection means a missing table id fails without any server
     // round trip.
@@ -174,10 +182,24 @@
       // shapes each AttributeProperties from them.
       setAttributes(AttributeInfoHelper.convertFrom(getTaxonomyTableId(), attrs,
           isSplitNumerics(), isRetrieveTextAttributeValues()));
+      m_attributesRetrieved = true;
     }
 
     if (LOG.bePath())
       LOG.exiting("executeImpl");
+  }
+
+  /**
+   * @return true if the latest execution delivered the attributes; if false, getAttributes returns
+   *         null or the result of an earlier execution
+   */
+  public boolean isAttributesRetrieved()
+  {
+    if (LOG.bePath())
+      LOG.entering("isAttributesRetrieved");
+    if (LOG.bePath())
+      LOG.exiting("isAttributesRetrieved", new Boolean(m_attributesRetrieved));
+    return m_attributesRetrieved;
   }
 
   /**
